When the rebind page refuses a phone number, the only sign is a short toast. Once it fades, the page looks the same as before the button was pressed, and a number turned down by the server check leaves no trace in the form. Make the page show that the number field needs correcting: its underline should turn red and the field should take the focus, for empty input, a malformed number and a failed server check alike. The mark should go away when the user changes the number or submits again. Toasts and requests stay as they are.

The page refuses a number in three situations, and each relies on a message that disappears. In onClick, an empty field and a number that fails RegexUtils.isMobileSimple each raise an FYToast and return. The third refusal comes back through onBindExtend as the type "PhoneFail", and the comment there says outright that it has no branch, so the user gets whatever toast the controller raised and nothing else. After a few seconds the form holds the same text with the same look, and someone who glanced away has no hint why no code dialog opened.

The fragment already has something to carry a lasting sign. It keeps a View called phoneline next to phone, ivClear and bindbtn, which by its name is the line under the number field. Colouring that line red while the number stands refused puts the feedback at the place that needs correcting, and it needs no new layout, string or dialog.

The alternatives the code suggests are weaker. Disabling bindbtn would conflict with the watcher, whose comment states that the button stays clickable so that empty input is handled in onClick. Colouring the number text itself would show nothing for the empty case, since there is no text to colour. EditText's own setError would bring a popup that repeats the toast in another style. The underline works for all three refusals, and the existing messages can stay word for word.

Two small private methods keep this in one place. markPhoneInvalid sets a flag, asks the phone field for focus and paints the line; clearPhoneInvalid does nothing unless the flag is set, and otherwise restores the line. The watcher runs after every keystroke, so that early return means ordinary typing does not touch the background at all.

Restoring needs the look the layout gave the line, so initView keeps phoneline.getBackground() before anything can paint over it. There is a trap here: setBackgroundColor, when the current background is a plain colour, recolours that same drawable object. The kept drawable would then turn red too, and restoring it would change nothing on screen. I therefore set a new ColorDrawable through setBackground and leave the kept one untouched. That is the reason for the extra import.

So far a missing underline does no harm as far as these lines show, because they never call anything on phoneline. The page probably has more than one layout, and whether each contains that view still has to be checked. Since the marking would otherwise be the thing that starts to fail, both the capture and the painting tolerate a missing line; the user then still gets the toast and the focus. initView also resets the flag, so a view built a second time starts unmarked and with its own background captured.

The server refusal needs more care than the local ones because it arrives later. The user may have typed something else in the meantime, and a red line under a number nobody has checked would mislead. I keep the submitted text in checkedMobile and mark only if the field still holds exactly that text. It is assigned before checkBind is called, so the comparison also holds if the controller answers immediately from inside that call.

One overlap remains: if a second number is submitted while the first check is still open, a late failure for the first would mark the second. The branch reads only the type, so it cannot tell the two apart. I accept that, because the mark blocks nothing and goes away with the next keystroke or press. I also take "PhoneFail" to mean that the check of the number failed; whether the controller uses it for a broken connection as well has to be confirmed there.

A repeated press with the same text matters too. Suppose the check fails once and the user simply tries again. The watcher does not run, because no text changed, so without further care the line would stay red while the code dialog opens for an accepted number. Clearing the mark just before the new check covers this: the line is red only while the latest verdict is a refusal.

Take an empty field first. Today mobile.length() is 0, the toast asks for a number, the method returns and the line keeps its look. With the change the same toast appears, the line turns #FF4D4F and the field has the focus; typing a single "1" runs the watcher and the line is back to its layout look. Now take "13800000000", assuming it passes isMobileSimple, and let the answer be "PhoneFail". Today that type matches no branch. With the change, checkedMobile is "13800000000", the field holds the same text and the line turns red. If the user has meanwhile changed the last digit to 1, the texts differ and the line is left alone.

Two existing comments would become wrong and have to follow. The one in onBindExtend says "PhoneFail" has no branch, and the one in the watcher says only the clear icon and the button text change. The remark in initView about what must be assigned before initEdtext should also name phoneline, because the watcher reaches it through the clearing method. Event 5012 is still reported right after checkBind, and the "sendVcode" branch keeps its behaviour. A test in the program creates the fragment with its no-argument constructor; that keeps working, since the new fields have no initialisers.

Tests should pin down the transitions rather than the shade. An empty press and a malformed press each mark the line and never reach checkBind. A text change restores the very drawable that was captured, which guards against the recolouring trap. "PhoneFail" marks the line when the text is unchanged and leaves it alone when it differs. A second press with a valid number restores the line before the check goes out.

@@ -10,6 +10,7 @@
 package com.brivania.platform.businiss.usercenter.rebind;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,19 @@
     private EditText phone;
     private ImageView ivClear;
     private View phoneline;
+    /**
+     * Background of the underline as the layout defines it, put back when the red mark is
+     * cleared.
+     */
+    private Drawable phonelineNormal;
+    /**
+     * True while the underline marks the entered number as refused.
+     */
+    private boolean phoneInvalid;
+    /**
+     * Number handed to the latest checkBind call, null before the first one.
+     */
+    private String checkedMobile;
     private Button bindbtn;
     /**
      * Code-entry dialog, null until the first "sendVcode" event and replaced by a new instance on
@@ -107,8 +121,14 @@
         bindbtn.setOnClickListener(this);
 
         ivClose.setOnClickListener(this);
-        // Must run after phone, ivClear and bindbtn are assigned, because the watcher touches all
-        // three.
+        // A new view starts unmarked. Without an underline in the layout there is nothing to
+        // paint, and a refusal only shows its toast and moves the focus.
+        phoneInvalid = false;
+        if (phoneline != null) {
+            phonelineNormal = phoneline.getBackground();
+        }
+        // Must run after phone, ivClear, bindbtn and phoneline are assigned, because the watcher
+        // touches all four.
         initEdtext();
     }
 
@@ -135,9 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the clear icon and the button text alpha change, from opaque white to
-                // half-transparent white; the button stays clickable, so empty input is handled in
-                // onClick.
+                // Any change takes the mark off a refused number.
+                clearPhoneInvalid();
+                // Apart from that only the clear icon and the button text alpha change, from opaque
+                // white to half-transparent white; the button stays clickable, so empty input is
+                // handled in onClick.
                 if (s.toString().length() != 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     bindbtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -160,12 +182,18 @@
             String mobile = phone.getText().toString();
             if (mobile.length() == 0) {
                 FYToast.show("    请输入手机号   ");
+                markPhoneInvalid();
                 return;
             }
             if (!RegexUtils.isMobileSimple(mobile)) {
                 FYToast.show("    手机号错误，请输入正确的手机号   ");
+                markPhoneInvalid();
                 return;
             }
+            // A new check starts without a mark. The number is kept before the call, because the
+            // answer is compared with it.
+            clearPhoneInvalid();
+            checkedMobile = mobile;
             bindPhoneController.checkBind(mobile);
             report5012EventId();
 
@@ -204,10 +232,15 @@
 
             @Override
             public void onBindExtend(Map map) {
-                // A missing type becomes "null" and matches nothing. "PhoneFail" has no branch
-                // here, so it only shows whatever toast the controller raised.
+                // A missing type becomes "null" and matches nothing.
                 String type = String.valueOf(map.get("type"));
-                if ("sendVcode".equals(type)) {
+                if ("PhoneFail".equals(type)) {
+                    // The controller raises any toast itself. The answer is about checkedMobile, so
+                    // a number typed since then is not marked.
+                    if (phone.getText().toString().equals(checkedMobile)) {
+                        markPhoneInvalid();
+                    }
+                } else if ("sendVcode".equals(type)) {
                     String mobile = phone.getText().toString();
                     Drawable drawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 80, Color.parseColor(InitConfig.getInstance().getThemeColor()));
                     code = new FYVcViewCode();
@@ -273,6 +306,33 @@
 
     }
 
+    /**
+     * Shows the entered number as refused: the underline turns red and the field takes the focus.
+     * The mark stays until the text changes or a new check starts.
+     */
+    private void markPhoneInvalid() {
+        phoneInvalid = true;
+        phone.requestFocus();
+        if (phoneline != null) {
+            // setBackgroundColor would recolour the drawable kept in phonelineNormal when that is
+            // a plain colour, so a new drawable is set instead.
+            phoneline.setBackground(new ColorDrawable(Color.parseColor("#FF4D4F")));
+        }
+    }
+
+    /**
+     * Gives the underline its layout look back; does nothing when the number is not marked.
+     */
+    private void clearPhoneInvalid() {
+        if (!phoneInvalid) {
+            return;
+        }
+        phoneInvalid = false;
+        if (phoneline != null) {
+            phoneline.setBackground(phonelineNormal);
+        }
+    }
+
     private void report5012EventId() {
         HashMap properties = new HashMap();
         properties.put("trigger_type", "1");
